The card preview has a border step, but a screen using the view has no way to turn the border on or pick its look. Let callers set the border's width and colour at runtime, so pale cards stand out from the background. Cards that set neither must look as they do now.

The border pass in onDraw runs only when strokeWidth is above 0, and strokeWidth is a private field starting at 0f with no setter beside it. Nothing else in the class probably assigns it, though that is worth a quick search. So the pass is in place but callers cannot reach it. Even with a positive strokeWidth, this block hands borderPaint to drawRoundRect without giving it a width or a colour, so the thickness would not follow the field.

I want two setters in the same form as most of the other setBcv ones: compare, store, invalidate. They sit next to strokeWidth, with a new colour field defaulting to 0. The paint gets its colour and width in the border pass, just before drawing. I could write to borderPaint directly from the setters, but then the width would live in both the field and the paint and could drift apart. Separate setters suit callers who change only the colour, for instance on a theme switch.

The width is in pixels. At 0, the existing condition still skips the border, so untouched cards keep their look. Today the pass is skipped at 0f; with a width of 4f and an opaque red, the border rectangle lies 4 px in from each view edge, as the comment there says, and the stroke centred on it covers roughly 2 to 6 px, so it is not cut off at the view bounds. A width with no colour leaves the border transparent, which the field comment should mention. Negative widths make no sense and draw no border; I leave them to the caller.

A test should render the view to a bitmap and check that an untouched card has no border, that width 4f with red paints red near 4 px from the left edge at mid-height, and that setting the width back to 0f removes it. Setting the same value twice should not request another redraw.

@@ -66,7 +66,26 @@
         invalidate()
     }
 
+    /**
+     * Border width in pixels; 0 draws no border. The border stays transparent until a color is set.
+     */
     private var strokeWidth = 0f
+    @Keep
+    fun setBcvStrokeWidth(widthPx: Float) {
+        if (strokeWidth != widthPx) {
+            strokeWidth = widthPx
+            invalidate()
+        }
+    }
+
+    private var strokeColor = 0
+    @Keep
+    fun setBcvStrokeColor(@ColorInt color: Int) {
+        if (strokeColor != color) {
+            strokeColor = color
+            invalidate()
+        }
+    }
 
     private var shadowOffsetX = 0f
     private var shadowOffsetY = 0f
@@ -528,6 +547,8 @@
             // view edge, while the fill stays shifted. This changes cardRect, so onDraw must set
             // it again at the start of each pass.
             cardRect.offset(shadowOffsetX, shadowOffsetY)
+            borderPaint.color = strokeColor
+            borderPaint.strokeWidth = strokeWidth
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, borderPaint)
         }
     }
